In the day's mood log list, a log whose mood value is not on the 1 to 5 scale, for example 0, gets the very-good background colour. An entry with no usable rating therefore looks like the best possible mood, which misleads anyone reading back over the day.

Only a mood of 5 should get the very-good colours. Any value off the scale should get the neutral colours instead, for both the mood background and the insight background. Logs with moods 1 to 5 must keep the colours they have today.

While each stored entry is turned into a display row, two colour resources are chosen from `model.mood`: `moodBackground` and `moodInsightBackground`. Both use a `when` with branches for 1, 2, 3 and 4, and both leave the very-good colour to `else`. A mood of 5 is therefore never matched by name. It gets the right colour only because it falls through, and every other unmatched number falls through with it. The comment above the first `when` says as much, since it names 5 and 0 together as values that get the very-good background.

That is harmless for 5 and wrong for 0. The branches run from very bad at 1 to good at 4, so 5 is clearly the very-good end of the scale and 0 is not on the scale at all. Whether such a value is ever stored still has to be checked, but an unset number would probably arrive as 0. The present code then makes the strongest positive statement it can about an entry that carries no usable rating. On a screen meant for looking back at moods, that is the worst possible default.

Two inputs show the difference. With `model.mood` equal to 5, the present lines reach `else` and give `R.color.background_mood_verygood` and `R.color.shape_background_very_good`. The new lines match 5 explicitly and give the same two resources. With `model.mood` equal to 0, the present lines give those same very-good resources, while the new lines give `R.color.background_mood_neutral` and `R.color.shape_background_neutral`. A value of 6 or -1 behaves like 0 in both cases.

The fallback has to be some colour, because a resource id is expected for every row. I choose neutral because it sits in the middle of the scale and claims neither a good nor a bad day. It does make an unrated log share its background with a mood of 3, which is a compromise, but a much milder one than sharing it with 5. A transparent or new grey colour would separate the two cases, but it would need a design decision and might read badly wherever the row is drawn. Dropping such entries from the list would be worse, because the log may still hold text and activities that the user wants to see.

I could add a branch for 5 to each `when` and leave both of them inside the mapping. That works, but the rule about values off the scale would then sit in the middle of a long lambda, twice. I prefer to move the two choices into private functions, `getMoodBackground` and `getMoodInsightBackground`, placed side by side, so that the scale and its fallback can be read in one spot. Both choices need the correction, since fixing only one would leave the same mistake in the other.

The functions take an `Int?`, so they accept the mood whether or not the stored model declares it nullable. A null would match no branch and get the neutral colours too, which fits the same rule: no rating means no claim about the day. Because the functions are private and the locals keep their names, nothing outside the fragment is affected. `ActionHandler` and `ClickDispatcher3` cast their target to this fragment, and `MoodLogDeleteListener` reads its `detailViewModel`; none of that depends on how a colour is picked.

The emoji, the icon colour and the rating name are probably looked up elsewhere from the same mood value. I leave them alone, because how those lookups treat 0 has to be checked separately, and this problem is about the backgrounds alone. The comment that describes 0 as very good becomes false, so its replacement has to state the new rule. The file's opening description also mentions the colours of a row, so it is a good place to say what happens off the scale.

A test should build rows from entries with moods 1 to 5 and pin the mood background for each, with particular attention to 5, because that value moves from the fallback to a branch of its own. It should then check that 0, 6 and a negative value all give the neutral background. A case for 3 beside a case for 0 would document that sharing the colour is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's mood logs in a list for the log actions to work on. On view creation, each
  * stored entry in the insights view model becomes a display row with its time, emoji, colours and
- * activity icons. The rows are posted as a single-use event, and observing that event creates the
+ * activity icons. An entry whose mood is not on the 1 to 5 scale gets the neutral background
+ * colours. The rows are posted as a single-use event, and observing that event creates the
  * list adapter with edit, share and remove handlers. When the insights view model reports a
  * non-blank update message, a refresh event is set on the shared tracker view model and the
  * activity is closed.
@@ -88,22 +89,10 @@
             val log = model.log
             val uniqueEmotion = model.emotions
             val date = model.date
-            // Only moods 1 to 4 have their own colour. Every other value, such as 5 or 0, gets the
-            // very-good background.
-            val moodBackground = when (model.mood) {
-                1 -> R.color.background_mood_verybad
-                2 -> R.color.background_mood_bad
-                3 -> R.color.background_mood_neutral
-                4 -> R.color.background_mood_good
-                else -> R.color.background_mood_verygood
-            }
-            val moodInsightBackground = when (model.mood) {
-                1 -> R.color.shape_background_very_bad
-                2 -> R.color.shape_background_bad
-                3 -> R.color.shape_background_neutral
-                4 -> R.color.shape_background_good
-                else -> R.color.shape_background_very_good
-            }
+            // Moods 1 to 5 have their own colours. Every other value, such as 0, gets the neutral
+            // ones.
+            val moodBackground = getMoodBackground(model.mood)
+            val moodInsightBackground = getMoodInsightBackground(model.mood)
             // dateString holds only the time of day, while date keeps the original value for the
             // adapter and the actions.
             TrackerRevampModel(
@@ -164,4 +153,27 @@
         viewModel.loadTrackerData()
     }
 
+    /**
+     * Returns the background colour resource for a mood on the 1 (very bad) to 5 (very good) scale.
+     * A value off the scale carries no rating, so it gets the neutral colour.
+     */
+    private fun getMoodBackground(mood: Int?): Int = when (mood) {
+        1 -> R.color.background_mood_verybad
+        2 -> R.color.background_mood_bad
+        3 -> R.color.background_mood_neutral
+        4 -> R.color.background_mood_good
+        5 -> R.color.background_mood_verygood
+        else -> R.color.background_mood_neutral
+    }
+
+    /** Returns the insight background colour resource, with the same scale and fallback. */
+    private fun getMoodInsightBackground(mood: Int?): Int = when (mood) {
+        1 -> R.color.shape_background_very_bad
+        2 -> R.color.shape_background_bad
+        3 -> R.color.shape_background_neutral
+        4 -> R.color.shape_background_good
+        5 -> R.color.shape_background_very_good
+        else -> R.color.shape_background_neutral
+    }
+
 }
